Loading the dedicated service group gives the user no feedback and no control. The loader keeps a progress dialog field, but nothing ever fills it, so no loading indicator ever appears. A second tap while a request is still pending starts another request, and the group screen can open twice. Once a request starts, the user cannot back out of it. The loader should show a loading indicator when it is hosted by an Activity. It should ignore repeat requests while one is pending. Backing out of the indicator should abandon the request, so a late reply neither toasts nor opens a screen. The hosting screen should also be able to abandon a pending load.

Right now `loadExclusiveService` calls `showProgress()` and then asks the repository for the group. `showProgress()` returns at once when `progressDialog` is null, and its own comment says no dialog is created there. The field comment admits the dialog may be null, and nothing assigns it. In practice the "loading indicator" in this class never appears. The hide calls in both callbacks do nothing for the same reason. The caller creates the loader with `new ExclusiveServiceLoader(this)` from its main activity, so an Activity context is available. The class simply never uses it to build the dialog.

The second gap is that nothing tracks whether a request is already out. Each call to `loadExclusiveService` starts a fresh `fetchUserClassAndKefuQrcode`. Say the user taps twice quickly and the server answers with a valid group both times. Today that gives two `ExclusiveGroupActivity.start(context, group)` calls, so two copies of the group screen are stacked. With an error, it gives two toasts. The third gap follows from the first: there is no dialog, so there is nothing to cancel. Once a slow request starts, its answer always lands on the user, even if they have lost interest.

I want the dialog built lazily inside `showProgress()` when the context is an `Activity`. It should have a message, be cancellable with back, and not cancel on an outside touch. The field stays null for non-Activity contexts, and loading then runs without an indicator as before. I considered making the caller inject a dialog through a setter. But the only caller passes an Activity and would have to build the same dialog itself. The loader already owns the show and hide logic, so it should own creation too. Before showing, I check `isFinishing()`, because showing a dialog on a finishing activity is the classic way to hit a bad-token failure. The cast is safe at that point: the dialog is only ever created when the context is an Activity, so a non-null `progressDialog` implies one.

For repeat requests I add a `loading` flag. `loadExclusiveService` returns early while the flag is set. The flag is cleared when a reply is handled or when the load is cancelled. I chose ignoring over restarting. Restarting would throw away a request that may be about to answer, and it would still need the staleness logic below.

Cancellation needs more than clearing the flag. The repository call offers no way to abort, so the reply still arrives later. I give each request a number from an incrementing `requestSeq`, captured as a final local for the callback. Cancelling bumps `requestSeq` as well. A small private helper, `finishRequest(seq)`, runs first in both `onSuccess` and `onError`. It returns false when the load is no longer pending or the number does not match, and the callback then returns without a toast or a screen. Otherwise it clears `loading`, hides the dialog and returns true.

Because the helper hides the dialog before the bean is checked, the existing comment in `onSuccess` stays accurate. The null-bean and null-group toast, the error toast and its message are unchanged for replies that are still current.

The dialog's cancel listener calls a new public `cancel()`. The hosting screen can call the same method, for example when it is torn down. `cancel()` does nothing when no load is pending. Otherwise it clears `loading`, bumps `requestSeq` and hides the dialog. When cancel comes from the dialog itself, the dialog is already dismissed. The `isShowing` check in `hideProgress()` makes the second hide harmless, as its comment says.

Some edge cases need care. The user can cancel and then tap again before the first reply arrives. The new request gets a higher number and sets `loading` again. The stale reply then fails the number check and is dropped, while the new reply passes. A non-Activity context never creates a dialog, so there is nothing to cancel except through `cancel()`, and that still works. I am assuming the repository delivers callbacks on the main thread, which is probably so since they already show toasts and start activities. Under that assumption, the plain `boolean` and `int` fields need no synchronisation. The header comment, the field comment and the comment in `showProgress()` all describe the never-created dialog, so each has to be rewritten. I also need imports for `Activity` and `DialogInterface`.

Take two concrete inputs. First, two taps followed by a successful reply. Today the group screen opens twice and no indicator is ever shown. After the change, the first tap shows the dialog and sends request 1. The second tap returns early, the reply hides the dialog, and one screen opens. Second, a tap, then back on the dialog, then a reply carrying a valid group. Today there is no dialog to back out of, and the screen opens regardless. After the change, back calls `cancel()` and `requestSeq` moves from 1 to 2. The reply for request 1 then fails the check and nothing happens.

A test should pin down four behaviours. With an Activity context, the dialog shows on load and hides on both success and error. A second load while one is pending issues no second repository call. After `cancel()`, neither callback toasts or starts the activity. A load started after a cancel still completes normally even if the stale reply arrives first.

@@ -1,13 +1,17 @@
 /*
  * Asks a JsonUtils instance, built from the given context, for the user's dedicated service group.
  * On success it opens ExclusiveGroupActivity with that group. A null result, a null group or an
- * error each end in a short toast instead. A progress dialog is shown before the request and
- * hidden when either callback runs, but only if the dialog field holds one.
+ * error each end in a short toast instead. While a request is pending, further calls are ignored.
+ * When the context is an Activity, a cancellable progress dialog is created and shown before the
+ * request; cancelling it abandons the request, and a late reply is then dropped without a toast
+ * or a new screen.
  */
 package com.brivetro.PupilClient.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.brivetro.PupilClient.activity.ExclusiveGroupActivity;
@@ -28,10 +32,14 @@
     private final Context context;
     private final JsonUtils repository;
     /**
-     * May be null; both helpers check for null before use, so loading goes ahead without any
-     * indicator while no dialog is set.
+     * Created on first use when the context is an Activity; stays null otherwise, and loading
+     * then goes ahead without any indicator.
      */
     private ProgressDialog progressDialog;
+    /** True from the start of a request until its reply is handled or it is cancelled. */
+    private boolean loading;
+    /** Bumped on every start and every cancel; a reply whose number no longer matches is stale. */
+    private int requestSeq;
 
     public ExclusiveServiceLoader(Context context) {
         this.context = context;
@@ -42,13 +50,21 @@
      * 调用接口加载专属客服信息，并在成功后拉起对应界面。
      */
     public void loadExclusiveService() {
+        // A second tap while the first request is still out would open the group screen twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         showProgress();
         // The callback uses the constructor's context for its toasts and for starting the
         // activity, so that context must still be usable when the response arrives.
         repository.fetchUserClassAndKefuQrcode(new JsonUtils.ExclusiveGroupCallback() {
             @Override
             public void onSuccess(ExclusiveGroupBean bean) {
-                hideProgress();
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // The dialog is hidden before the result is checked, so it is closed whether the
                 // group opens or the empty-result toast appears.
                 if (bean == null || bean.getGroup() == null) {
@@ -60,7 +76,9 @@
 
             @Override
             public void onError(String message) {
-                hideProgress();
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -70,8 +88,24 @@
      * 显示加载提示。
      */
     private void showProgress() {
-        // No dialog is created here; if none has been assigned, the call does nothing.
+        // A dialog is only made for an Activity, whose window it needs, and never shown on a
+        // finishing one; otherwise the load runs without an indicator.
         if (progressDialog == null) {
+            if (!(context instanceof Activity)) {
+                return;
+            }
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("正在获取专属客服...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+        }
+        if (((Activity) context).isFinishing()) {
             return;
         }
         if (!progressDialog.isShowing()) {
@@ -88,4 +122,29 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * 取消正在进行的加载：隐藏加载提示，之后到达的结果将被忽略。
+     */
+    public void cancel() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        requestSeq++;
+        hideProgress();
+    }
+
+    /**
+     * Ends the request numbered seq and hides the indicator. Returns false when that request
+     * was cancelled or superseded, in which case the reply must be dropped.
+     */
+    private boolean finishRequest(int seq) {
+        if (!loading || seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        hideProgress();
+        return true;
+    }
 }
